Progress callbacks never learn the final byte count of a download. The bytes read after the last reporting step are never reported, so a progress display stops short of the real total. The callback should always see the finished count, and a stop request should still be honoured at that point.

In copy, onProgress runs only when done reaches nextReport, and nextReport then moves one step past the current count. When the stream ends, the loop simply exits. The tail read since the last report is never passed to the callback. Take a step of 100000 and a body of 150000 bytes, with each read filling the 64 KiB buffer. The second read brings done to 131072, which is reported, and nextReport becomes 231072. The last read adds 18928 bytes, and copy returns without ever reporting 150000. A listener that draws a bar from setTotalBytes and onProgress therefore ends at about 87 percent.

The report belongs in copy, not in download. Only copy knows the final count and which count was last reported. download could read tempFile.length() afterwards, but it cannot tell whether that value was already reported, so it would sometimes send the same count twice. I keep a second counter, reported, which is updated whenever a step fires. After the loop, if nothing has stopped the copy and done is greater than reported, onProgress runs once more. Its answer is assigned to stopped, so a cancel that arrives at the very end still leaves toFile untouched and the temporary file deleted, as the existing stop path does. getProgressStep is not read after this final report, because no further report can follow.

The edge cases are simple. When the last read triggers a step report, done equals reported and there is no duplicate report. An empty body has done = 0 and reported = 0, so there is no report. A copy stopped inside the loop skips the final report entirely. readText and the copy calls that pass NO_PROGRESS now get a single onProgress call at the end. That call returns false, so the results are the same as today. Three comments become false and have to be corrected: the file header's description of when copy asks for a stop decision, the ProgressCallback note about reading getProgressStep after every report, and the NO_PROGRESS remark that readText never calls back.

A test should feed 150000 bytes with a step of 100000 and expect the reports 131072 and 150000. A second case with exactly 131072 bytes should expect a single report, and a callback that returns true on the final report should make copy return true.

@@ -2,8 +2,8 @@
  * Fetches HTTP(S) resources. connect opens a connection and follows up to ten redirects itself.
  * download checks the status and content type, then streams the body to a temporary file that is
  * renamed into place. readText reads a whole stream as UTF-8 text. copy is the loop both use: it
- * writes in chunks of up to 64 KiB, asks the callback for a stop decision only at its reporting
- * steps, and closes both streams.
+ * writes in chunks of up to 64 KiB, asks the callback for a stop decision at its reporting steps
+ * and once more with the final count when the stream ends, and closes both streams.
  */
 package com.mivorio.dev530702.app1075310;
 
@@ -24,8 +24,8 @@
 public class DownloadHelper {
 
     /**
-     * getProgressStep is read once before copying and again after every report, so the step may
-     * change between reports.
+     * getProgressStep is read once before copying and again after every report but the final one,
+     * so the step may change between reports.
      */
     public interface ProgressCallback {
         void setTotalBytes(long totalBytes);
@@ -99,8 +99,8 @@
 
         @Override
         public int getProgressStep() {
-            // The first report falls due only after Integer.MAX_VALUE bytes, so readText
-            // effectively never calls back.
+            // The first step falls due only after Integer.MAX_VALUE bytes, so readText gets only
+            // the final report, which never stops it.
             return Integer.MAX_VALUE;
         }
     };
@@ -111,6 +111,7 @@
             byte[] buffer = new byte[64 * 1024];
             boolean stopped = false;
             long done = 0;
+            long reported = 0;
             long nextReport = cb.getProgressStep();
             int count;
             while (!stopped && ((count = in.read(buffer)) != -1)) {
@@ -121,8 +122,14 @@
                 // report waits for 231072.
                 if (done >= nextReport) {
                     stopped = cb.onProgress(done);
+                    reported = done;
                     nextReport = done + cb.getProgressStep();
                 }
+            }
+            // The bytes read since the last step are reported once the stream ends, so the
+            // callback always sees the final count; a stop requested here still counts.
+            if (!stopped && (done > reported)) {
+                stopped = cb.onProgress(done);
             }
             return stopped;
         } finally {
